The RPIX encoder produces wrong 8-bit values for several common kinds of source image. It scales every sample by the depth of the first band, so 5-6-5 packed images push green past 255, and it wraps into a dark value. Float and double rasters come out black, because their 0..1 samples are truncated to integers. Premultiplied-alpha images come out darkened, because the alpha is dropped without dividing it back out. Each sample should be brought to 8 bits according to its own band and data type, so the written RPIX file shows the colours the image really holds.

For every model except an `IndexColorModel`, the encoder reads each pixel with `r.getPixel` into an `int[]`. It then converts the three colour samples with one rule: `bits < 8 ? v * 255 / ((1 << bits) - 1) : v >> (bits - 8)`. `bits` comes from `getSampleSize(0)`, the size of the first band only. That rule is right when every band shares one integer depth, such as plain 8-bit or 16-bit RGB, and for grey images, which only ever read band 0.

The first failure is packed formats whose bands differ in depth. In a 5-6-5 image, band 0 has 5 bits but green has 6. A pure green pixel carries green 63, and the current rule computes 63 * 255 / 31 = 518. The cast to byte turns that into 6. In a colour file the green channel ends up almost black. In a grey file the luminance sum is 518 * 587 / 1000 = 304, which is written as 48 instead of 149. With per-band sizes, green becomes 63 * 255 / 63 = 255 and red 31 * 255 / 31 = 255, as they should. The fix is to take the whole `getSampleSize()` array and index it with the band being read, instead of keeping a single `bits`.

The second failure is floating point rasters, which JAI produces readily. Their samples are normalised to 0..1. `getPixel` into an `int[]` truncates 0.5 to 0, and `getSampleSize` reports 32, so the current rule shifts right by 24. Every pixel becomes 0 and the file is black. I read such rasters with the `float[]` overload of `getPixel` and scale by 255 with rounding, clamped to 0..255. A sample of 0.5 then gives `Math.round(127.5)` = 128, and 1.0 gives 255. I treat `DataBuffer.TYPE_FLOAT` and `TYPE_DOUBLE` this way, which needs the `DataBuffer` import. An `IndexColorModel` is always backed by integer data, so the palette branch never sees a float raster, and reading into either `px` or `fpx` but never both is safe.

The third failure is premultiplied alpha. The class comment says alpha is dropped, and that stays true. But when the model is premultiplied, the colour samples have already been scaled by alpha. Dropping alpha without undoing that leaves a half-transparent pure red pixel with red 128 instead of 255. When `cm.hasAlpha()` and `cm.isAlphaPremultiplied()` hold for a non-palette model, I divide each colour value by the alpha after both are brought to 8 bits: `rgb * 255 / a`, clamped to 255. In the example, 128 * 255 / 128 = 255. A fully transparent premultiplied pixel has zero colour, so I leave it at 0 rather than divide by zero. That is the black it gets today.

For the alpha band I take the last raster band. Java's component and direct colour models put alpha last, so both the band-per-sample layouts and the packed ARGB layouts agree on this. The grey-plus-alpha case also works: band 0 is grey and band 1 is alpha.

I considered a more general route: pass `getDataElements` to `ColorModel.getRed/getGreen/getBlue` and let the model do the conversion. That would handle odd colour spaces as well. But for a linear grey or non-sRGB component model it converts through sRGB. Values that are written unchanged today, such as 8-bit grey, would then shift. It would also replace the cheap shift for 16-bit RGB with the model's own rounding, so those files could differ by one here and there. The aim is to fix the three broken cases and leave correct output byte for byte as it is. Keeping the existing integer formula and feeding it the right band size does that.

The conversion now has three inputs (integer or float sample, band size, data type) and is used both for colour and for alpha. I put it in a small private static helper, `to8`, rather than repeating the ternary. It is called with the `px` and `fpx` buffers, the `sizes` array, the `floating` flag and a band index. It returns an int in 0..255 for every float input and every non-negative integer input. For integers this follows from scaling by each band's own size: `v` never exceeds `(1 << size) - 1`. For floats it follows from the clamp.

The grey path goes through the same helper with band 0, because `cm.getNumColorComponents() == 1` still selects band 0 for all three `rgb` entries. So an 8-bit or 16-bit grey image keeps its exact output. A float grey image and a premultiplied grey-plus-alpha image now get correct values too. The luminance formula and the channel placement after this block stay as they are.

The FAX path depends on `bands[0]`, thresholding below 128 as black. It benefits without any change of its own. A float image that used to encode as solid black now thresholds on its real brightness.

Nothing about the header, interleaving, pixel order or scanline order changes. The file layout that the reader expects is untouched. Only the sample values for the affected kinds of image differ. Existing callers construct the encoder and call `encode` with an image and a param, and that stays the same. The constructor and `encode` signature are unchanged.

The class comment needs a small update. It currently says only that grey images give one band and others three, with alpha dropped. It should also say that samples of any depth or float type, and premultiplied colour, are brought to 8 bits before alpha is dropped. Otherwise a reader could assume the first-band-depth behaviour.

A test should pin down three results. A 5-6-5 image with a pure green pixel must write 255 in the green channel under BIP order. A float sRGB raster with samples of 0.5 must write 128. A premultiplied ARGB image holding half-transparent pure red must write red 255. A fourth check should confirm that an ordinary 8-bit RGB image encodes to exactly the bytes it does now.

@@ -4,6 +4,7 @@
 import com.sun.media.jai.codec.ImageEncoderImpl;
 
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -21,7 +22,9 @@
  * Writes an RPIX file: the 34-byte header that RPIXImage reads, then 8-bit samples in
  * the interleave, pixel and scanline order and channel assignment of the RPIXEncodeParam,
  * or, with FAX3/FAX4 compression, the CCITT coded bilevel image (1 = black).
- * Grey images (and grey palettes) give one band, others three (alpha is dropped).
+ * Grey images (and grey palettes) give one band, others three. Samples are brought to 8 bits
+ * from their own band's depth (float and double samples from 0..1), premultiplied colour is
+ * divided by its alpha, and then alpha is dropped.
  */
 public class RPIXImageEncoder extends ImageEncoderImpl {
 
@@ -42,19 +45,31 @@
     // bands[stored band][y * w + x], the image's colour bands put where the channels say
     byte[][] bands = new byte[nb][w * h];
     int[] px = new int[r.getNumBands()], rgb = new int[3];
-    int bits = r.getSampleModel().getSampleSize(0);
+    float[] fpx = new float[r.getNumBands()];
+    // each band has its own depth (5-6-5 and 5-5-5 packings), float and double samples run 0..1
+    int[] sizes = r.getSampleModel().getSampleSize();
+    int type = r.getSampleModel().getDataType();
+    boolean floating = type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE;
     IndexColorModel icm = cm instanceof IndexColorModel ? (IndexColorModel) cm : null;
+    // premultiplied colour is divided by the alpha (the last band) before alpha is dropped
+    int alphaBand = icm == null && cm.hasAlpha() && cm.isAlphaPremultiplied() ? r.getNumBands() - 1 : -1;
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        r.getPixel(x + r.getMinX(), y + r.getMinY(), px);
+        if (floating)
+          r.getPixel(x + r.getMinX(), y + r.getMinY(), fpx);
+        else
+          r.getPixel(x + r.getMinX(), y + r.getMinY(), px);
         if (icm != null) {
           rgb[0] = icm.getRed(px[0]);
           rgb[1] = icm.getGreen(px[0]);
           rgb[2] = icm.getBlue(px[0]);
         } else {
-          for (int b = 0; b < 3; b++) {
-            int v = px[cm.getNumColorComponents() == 1 ? 0 : b];
-            rgb[b] = bits < 8 ? v * 255 / ((1 << bits) - 1) : v >> (bits - 8);
+          for (int b = 0; b < 3; b++)
+            rgb[b] = to8(px, fpx, sizes, floating, cm.getNumColorComponents() == 1 ? 0 : b);
+          if (alphaBand >= 0) {
+            int a = to8(px, fpx, sizes, floating, alphaBand);
+            for (int b = 0; b < 3; b++)
+              rgb[b] = a == 0 ? 0 : Math.min(255, rgb[b] * 255 / a);
           }
         }
         if (nb == 1)
@@ -112,4 +127,12 @@
     data.writeTo(out);
     out.flush();
   }
+
+  /** One sample as 8 bits: integer samples scaled from their band's depth, float ones from 0..1. */
+  private static int to8(int[] px, float[] fpx, int[] sizes, boolean floating, int band) {
+    if (floating)
+      return Math.max(0, Math.min(255, Math.round(fpx[band] * 255)));
+    int bits = sizes[band], v = px[band];
+    return bits < 8 ? v * 255 / ((1 << bits) - 1) : v >> (bits - 8);
+  }
 }
